Rotating the device while the council alerts page is open throws away where the user was. The activity is recreated, and the WebView starts again from the launch address, or the default council site, with its back history gone. The page and its history should survive a recreation such as a rotation. A fresh launch should still open the requested address or the default site.

Right now onCreate always ends the same way. It reads the EXTRA_ACTION string from the intent and calls loadPage, which loads that string or, if it is null or empty, falls back to the default site. The savedInstanceState bundle is passed to super.onCreate and then ignored. Earlier in onCreate the orientation lock is lifted unless portrait_only is true, so on those configurations a rotation recreates the activity. When that happens the WebView is built from scratch and pointed back at the launch address. Whatever the user had navigated to is lost, and because the new WebView has no history, onBackPressed finds canGoBack false and closes the activity straight away.

WebView already has a pair of methods for this situation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I plan to override onSaveInstanceState to call saveState on binding.content.webView. In onCreate, once setupWebView has run, I will try restoreState when savedInstanceState is non-null and return early if it succeeds. If it fails, the existing intent/loadPage path runs unchanged.

I considered two alternatives. One is to stop the recreation by declaring config changes in the manifest. That lives outside this class, and it would also skip the language and resource handling that onCreate does through FragmentUtils.applyLanguage and the portrait_only resource. The other is to store only the current URL in the bundle and pass it to loadPage. That would bring back the page but not the history, and walking that history on back is exactly what onBackPressed is for. Restoring only after setupWebView matters, because the progress handling in the WebChromeClient and the WebViewClient must already be attached when the restored page loads.

A few edge cases matter. A fresh launch has a null savedInstanceState, so the intent path is untouched. A test that builds the activity from createIntent(app, "") therefore still loads the default site. A bundle with no WebView state, for instance one saved before any page was loaded, makes restoreState return null, so we fall through to loadPage as today. binding is assigned in onCreate before onSaveInstanceState can ever be called, so the override can use it directly. After process death the bundle probably still carries the history, but the page content itself is reloaded from the network, which is acceptable. The class header comment says onCreate hands the address to loadPage, so it needs a sentence about the recreated case. A test should launch with an address, navigate once, recreate the activity, and then check two things: the current URL is the navigated page, and canGoBack is true.

Take an example. The activity is launched with "" and the user follows two links, then rotates. Today the recreated activity loads the default site and one back press closes it. With the new code the second linked page is shown and two back presses step through the history before the activity finishes. Launching with a specific address and never rotating behaves exactly as before.

@@ -3,7 +3,8 @@
  * the launch intent with createIntent, which stores the page address under EXTRA_ACTION. onCreate
  * sets up the layout and the WebView, then loadPage loads that address, or a fixed council site
  * when the address is missing or empty. Back presses walk the WebView history before the activity
- * closes.
+ * closes. When the activity is recreated, for example after a rotation, the WebView's saved page
+ * and history are restored instead of loading the launch address again.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.alert;
 
@@ -111,11 +112,27 @@
 
         setupWebView();
 
+        // After a recreation such as a rotation, the WebView picks up the page and history it had
+        // before instead of starting again from the launch address. If nothing can be restored,
+        // the launch address is loaded as on a fresh start.
+        if (savedInstanceState != null
+                && binding.content.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing intent or missing extra gives null, which loadPage turns into the default
         // site.
         String action = intent != null ? intent.getStringExtra(EXTRA_ACTION) : null;
         loadPage(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so that onCreate can restore them when the
+        // activity is recreated.
+        binding.content.webView.saveState(outState);
     }
 
     @Override
